When sending a message or loading the group chat fails, the screen shows at most a brief Snackbar, and nothing is recorded for a developer to look at. A fetch that reports success but carries no chat data leaves an empty list with no explanation at all. Please make each of these failures traceable in logcat, without changing what the user sees or logging credentials or typed messages.

Both chat callbacks report trouble only through a Snackbar. When the server declines a request, the Snackbar shows `response.body()?.message`. The outer `else` branch, for an HTTP error, builds its text from the same expression, but Retrofit leaves `body()` null for a non-2xx reply. With an HTTP 500 the user therefore sees the word "null", and the status code is lost. `onFailure` shows `t.message`, which drops the exception type and stack trace. The fetch also has a silent path: it clears `Links.Group_Chat_list` and notifies the adapter, then attaches new data only if `chatData` is not null. With success 1 and a null `chatData`, the screen goes blank without even a Snackbar.

I want one warning in logcat for each of these outcomes, and I am leaving every Snackbar as it is. Replacing the "null" text with something friendlier is tempting, but that is a decision about what users read, while the need here is diagnosis. The two callbacks have the same kinds of failure, so a small private helper, `log_chat_problem`, keeps the tag and the wording in one place. Its first argument says whether the send or the fetch went wrong. The missing `chatData` case gets its own `else`, because it sits inside the success branch and no existing error path reaches it.

For a send answered with HTTP 500 and the reason "Internal Server Error", the Snackbar still says "null", and logcat now gets "Send message failed: HTTP 500 Internal Server Error". For a fetch with success 1 and no `chatData`, the present code leaves an empty list and no trace. The new code leaves the same empty list and writes "Fetch chat failed: success=1 but no chatData". A successful reply with an absent body falls into the declined branch, and its log line reads "success=null, message=null", which is at least recognisable.

Some details need care. The reason phrase can be empty over HTTP/2, so the numeric code is the part to rely on. I do not log the error body, because a server may echo request fields in it, and those could include the token or the message text. For exceptions I put `t.toString()` in the line as well as passing `t`, since Android's `Log` prints no stack trace for an `UnknownHostException`, which is what a device without a connection commonly produces. I log before showing each Snackbar, so the record exists even if showing the Snackbar goes wrong. The comment above the fetch's `onFailure` says that only the overlay and the error message are involved, so it has to mention the logging too.

A test should feed each callback a declined reply, an HTTP error and an exception, and expect exactly one warning naming the right request. It should also cover success 1 with null `chatData`, and check that a normal send or fetch writes no warning. Finally, it should confirm that the Snackbar texts are unchanged and that neither the token nor the typed message turns up in the lines this screen writes.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -126,18 +127,25 @@
 
                     }
                     else {
+                        log_chat_problem("Send message",
+                            "success="+response.body()?.success+", message="+response.body()?.message)
                         Snackbar.make(findViewById<RelativeLayout>(R.id.main_layout),""+response.body()?.message,0).show()
 
                     }
 
                 }
                 else{
+                    // body() is null for an HTTP error, so the Snackbar cannot say what went
+                    // wrong; the status code is kept in the log instead.
+                    log_chat_problem("Send message",
+                        "HTTP "+response.code()+" "+response.message())
                     Snackbar.make(findViewById<RelativeLayout>(R.id.main_layout),""+response.body()?.message,0).show()
 
                 }
             }
 
             override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
+                log_chat_problem("Send message",t.toString(),t)
                 findViewById<RelativeLayout>(R.id.loading_layout).visibility=View.GONE
                 Snackbar.make(findViewById<RelativeLayout>(R.id.main_layout),""+t.message,0).show()
 
@@ -149,6 +157,13 @@
 
 
     }
+
+    // Writes one warning to logcat for a chat request that went wrong. Do not pass the stored
+    // credentials, the typed message or a raw error body, which may echo them.
+    private fun log_chat_problem(request: String, detail: String, t: Throwable?=null){
+        Log.w("ChatGActivity", request+" failed: "+detail, t)
+    }
+
     private fun api_calling_for_get_one_to_one_chat(){
         findViewById<RelativeLayout>(R.id.loading_layout).visibility=View.VISIBLE
         val sharedPref=getSharedPreferences("School App", Context.MODE_PRIVATE)
@@ -185,22 +200,32 @@
                             findViewById<RecyclerView>(R.id.chat_rv_list).adapter = GroupChatItemAdapter(User_Type.toString(), Links.Group_Chat_list,this@ChatGActivity)
 
                         }
+                        else{
+                            // The old messages are already cleared and no Snackbar is shown here,
+                            // so the log is the only explanation for the empty list.
+                            log_chat_problem("Fetch chat","success=1 but no chatData")
+                        }
 
                     }
                     else {
+                        log_chat_problem("Fetch chat",
+                            "success="+response.body()?.success+", message="+response.body()?.message)
                         Snackbar.make(findViewById<RelativeLayout>(R.id.main_layout),""+response.body()?.message,0).show()
 
                     }
                 }
                 else{
+                    log_chat_problem("Fetch chat",
+                        "HTTP "+response.code()+" "+response.message())
                     Snackbar.make(findViewById<RelativeLayout>(R.id.main_layout),""+response.body()?.message,0).show()
 
                 }
             }
 
-            // On failure the list and adapter are left as they were; only the overlay is hidden
-            // and the error message shown.
+            // On failure the list and adapter are left as they were; the cause is logged, the
+            // overlay is hidden and the error message shown.
             override fun onFailure(call: Call<GetGroupChatBaseResponse>, t: Throwable) {
+                log_chat_problem("Fetch chat",t.toString(),t)
                 findViewById<RelativeLayout>(R.id.loading_layout).visibility=View.GONE
                 Snackbar.make(findViewById<RelativeLayout>(R.id.main_layout),""+t.message,0).show()
 
